The test client announces itself to the server with a single UDP datagram and then waits for state. If that one datagram is lost, or the client starts before the server is listening, the server never hears from it. The receive call then blocks forever, and anything waiting for a strategy model polls forever. The client should keep announcing itself at a regular interval until the server answers, and then stop. The interval should be adjustable, and callers should be able to ask whether the server has answered yet. Existing use of the client must keep working unchanged.

Today the client's thread builds a default GameMessage in `run`, sends it to the server once and falls into a `while (true)` loop around `waitForPacket`. `waitForPacket` calls `socket.receive` on a socket created with no timeout, so it blocks until a datagram arrives. That is fine once the server is streaming state. The announcement itself, though, travels over UDP like everything else, and nothing resends it. If it is dropped, or the server process is not bound yet when the client starts, the server never learns the client's ephemeral port and never sends anything. The client then sits in `receive` for good. The overridden `getStrategyModel` makes this worse: it sleeps 100 ms at a time until a model shows up, so a caller that asks for the model hangs with no sign of what went wrong.

The wanted behaviour is a retry of the announcement only during the handshake. The socket API already gives me what I need. `setSoTimeout` makes `receive` throw `SocketTimeoutException` once the interval passes, and that exception is an `IOException`. So `run` has to catch it inside the loop, before the outer catch turns it into `System.exit(1)`. When the timeout fires and no packet has come yet, I send the announcement again. I am pulling the send into a small private helper so the first send and the repeats share one path.

Once the first datagram arrives, the timeout should go away entirely. `waitForPacket` is public, and anyone calling it directly today expects it to block rather than throw a timeout. Resetting the timeout to 0 after the first packet restores exactly the present blocking behaviour for the rest of the session. The alternative is to keep the timeout and swallow it forever in `run`. I prefer not to, because it leaves a trap for any other caller of `waitForPacket` and wakes the thread for nothing once the stream is flowing. I mark the client connected on any received datagram, right after `socket.receive`, before the out-of-order check. Even a stale packet proves the server knows our address, so ignoring it for connection purposes would only cause needless resends.

Where the switch happens matters because two threads are involved. The client thread flips the state on the first packet, and the application thread may call the new interval setter. Both go through `synchronized` methods on the client, which `setStrategyModel` already uses for the same reason. The setter then only touches the socket timeout while not connected, and it cannot re-arm a timeout after the connection has cleared it. The connected flag is `volatile`, like `strategyModel`, so a plain getter on another thread sees it without locking.

The default interval is 1000 ms, set in the constructor before the thread starts. The constructor already declares `SocketException`, which `setSoTimeout` throws, so `new TestGameClient(cp.getServerAddress(), cp.getPort())` in `Main` compiles and behaves as before. The only difference is that it now retries a lost announcement. `setPredictionOff` is untouched. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would silently mean "wait forever" to the socket, which is the very behaviour this feature removes, and a negative value would make `setSoTimeout` throw anyway.

A first example: the announcement is lost and the server is up. Under the present lines, `receive` never returns, and a call to `getStrategyModel` loops every 100 ms indefinitely. Under the new lines, after 1000 ms `receive` throws `SocketTimeoutException`. `run` sees the client is not connected and sends a fresh default message. The server answers, the first datagram marks the client connected and sets the timeout to 0, and from then on the loop behaves exactly as now.

A second example: a caller sets the interval to 250 right after construction, while no packet has arrived. The socket timeout becomes 250 and resends happen four times a second until the server answers. If the same call comes after the first packet, it records nothing on the socket and the timeout stays 0. Calling it with 0 throws `IllegalArgumentException` and changes nothing.

One edge case needs thought. The existing comment says the test server adds a player for any datagram it receives. If the announcement did arrive but the server's replies were slow, a resend could reach the server twice. The echo of `NetTestStrategyModel` messages already sends repeated datagrams from the same port, so the server probably keys players by sender address and port rather than counting datagrams. That still has to be checked against the server. The fairly long default interval keeps such repeats rare in any case. There is also a harmless race: a timeout can fire just as the first packet is being processed. The `connected` check in the catch handles that, because a late timeout on a connected client simply loops again.

Comments need care. The header at the top of the file says the thread sends the announcement and then loops receiving, which becomes incomplete, so I extend it to mention the repeat until the server answers. The comment in `run` about the announcement still holds. I add a short note at the catch explaining why the timeout is handled there rather than falling through to the exit.

A test should pin down a few things. Against a fake server socket that ignores the first datagram, the client sends a second default message after the interval. Once the fake server replies, `isConnected` turns true and no further announcements arrive. After connection, a direct `waitForPacket` blocks instead of throwing. `setAnnounceInterval(0)` throws, and a positive value before connection changes the spacing of the resends.

@@ -1,7 +1,8 @@
 /*
  * UDP client for the test game server. The constructor opens a socket on an ephemeral port and
- * starts its own thread. That thread sends an empty GameMessage to announce itself, then loops
- * receiving state. Each accepted message replaces the local world under the world lock and stores
+ * starts its own thread. That thread sends an empty GameMessage to announce itself, repeating it
+ * each announce interval until the first packet from the server arrives, then loops receiving
+ * state. Each accepted message replaces the local world under the world lock and stores
  * the strategy model. A network-test model is echoed back to the server. Between packets, Update
  * advances the local sprite copies unless prediction is turned off.
  */
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Connect to test game server
@@ -41,6 +43,14 @@
      */
     private boolean prediction = true;
     private volatile StrategyModel strategyModel = null;
+    /**
+     * default milliseconds to wait for the server before the announcement is sent again
+     */
+    public static final int DEFAULT_ANNOUNCE_INTERVAL = 1000;
+    /**
+     * set once the first packet from the server has arrived
+     */
+    private volatile boolean connected = false;
 
     /**
      * @param serverAddress
@@ -54,6 +64,9 @@
         socket = new DatagramSocket();
         this.serverAddress = serverAddress;
         this.serverPort = port;
+        // Until the server answers, receive gives up after the interval so the announcement can
+        // be repeated.
+        socket.setSoTimeout(DEFAULT_ANNOUNCE_INTERVAL);
         // The thread starts only after all final fields are assigned, so run sees the server
         // address and port.
         new Thread(this).start();
@@ -68,6 +81,9 @@
         // buffer is allocated for each packet.
         DatagramPacket receivePacket = new DatagramPacket(data, data.length);
         socket.receive(receivePacket);
+        if (!connected) {
+            markConnected();
+        }
         // Parsing starts at the beginning of the whole buffer; bytes past the packet's length stay
         // zero.
         GameMessage message = new GameMessage(new ByteReader(receivePacket.getData()));
@@ -88,14 +104,23 @@
         try {
             // The default message is only an announcement; the test server adds a player for any
             // datagram it receives.
-            GameMessage message = new GameMessage();
-            byte[] data = message.serialize();
-            socket.send(new DatagramPacket(data, data.length, serverAddress, serverPort));
+            sendAnnouncement();
             if (DEFINE.def(DEFINE.DEBUG)) {
                 System.out.println("Connecting to server " + serverAddress + ":" + serverPort);
             }
             while (true) {
-                waitForPacket();
+                try {
+                    waitForPacket();
+                } catch (SocketTimeoutException ex) {
+                    // No answer yet: the announcement may have been lost, so send it again
+                    // instead of treating the timeout as a failure.
+                    if (!connected) {
+                        if (DEFINE.def(DEFINE.DEBUG)) {
+                            System.out.println("No answer from server, announcing again");
+                        }
+                        sendAnnouncement();
+                    }
+                }
             }
         } catch (IOException ex) {
             // Any send or receive failure ends the whole process.
@@ -181,6 +206,41 @@
         prediction = false;
     }
 
+    /**
+     * Set how long to wait for the first server packet before announcing again.
+     * Has no effect once the server has answered.
+     *
+     * @param millis interval in milliseconds, must be positive
+     * @throws SocketException
+     */
+    synchronized public void setAnnounceInterval(int millis) throws SocketException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("announce interval must be positive: " + millis);
+        }
+        if (!connected) {
+            socket.setSoTimeout(millis);
+        }
+    }
+
+    /**
+     * @return true once any packet from the server has been received
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    synchronized private void markConnected() throws SocketException {
+        connected = true;
+        // After the first packet, receive blocks without limit again.
+        socket.setSoTimeout(0);
+    }
+
+    private void sendAnnouncement() throws IOException {
+        GameMessage message = new GameMessage();
+        byte[] data = message.serialize();
+        socket.send(new DatagramPacket(data, data.length, serverAddress, serverPort));
+    }
+
     @Override
     public int getPlayerSpritID() {
         // -1 signals that this client controls no sprite.
